In the world message rules dialog, the scroll indicator beside the description follows the text, but it cannot be used to move it. It looks like a scrollbar thumb, yet dragging it does not scroll in proportion to the thumb's travel, which makes long rules slow to get through.

Let users drag the indicator to scroll the description, from the first line to the last. Grabbing it while the text is still gliding should stop the glide. A touch that starts on the indicator now belongs to the drag, except when the description has nothing to scroll. Ordinary scrolling and the indicator's position must stay as they are.

The link between the description and the indicator runs in one direction only. The scroll listener on descScrollView passes scrollY to updateHeaderOffset, which turns it into a translationY for scrollIndicator. Nothing in that path goes back from an indicator position to a scroll position, so the indicator reports where the reader is but gives no way to get anywhere else.

The forward mapping is sound, and I want to build on it. Take 1500 px of content in a 500 px scroll view with a 100 px indicator. scrollableHeight is 1000 and indicatorTravelDistance is 400, so scrollY 250 gives a translationY of 100. A finger that then slides 120 px down from the indicator should bring it to 220, but the present lines have no step that turns 220 into a scroll position. The inverse is the offset times scrollableHeight divided by the travel, which gives scrollY 550.

Both directions need the same two measurements. Today they are computed inline in updateHeaderOffset, and copying them into a drag handler would allow the two formulas to drift apart. I therefore move each one into a small private function and let updateHeaderOffset call them. Its arithmetic and its zero case remain as they are, so ordinary scrolling still places the indicator exactly where it does now.

For the drag itself I let the description remain the single source of truth. The touch handler never writes translationY. It only calls scrollTo on descScrollView, and the existing scroll listener then positions the indicator. Moving the indicator directly and scrolling as a second step would create two writers for one property, and they could disagree by a rounding error. With one writer, the sequence in the example is offset 220, scrollY 550, and translationY 220 again from updateHeaderOffset.

The finger position has to come from rawY. The indicator moves during the gesture, so the event's local y is measured against a view that is itself shifting, and using it would make the thumb jitter. I store the rawY and the translationY at the moment the finger goes down, and every move is computed from those two start values. This also means that the indicator does not jump to centre itself under the finger, and that small errors do not accumulate from one move event to the next.

The offset has to be clamped before it is converted. If the finger in the example starts at rawY 800 with the indicator at 100 and ends at rawY 1300, the unclamped offset is 600, although the travel is only 400. Clamped to 400, it converts to scrollY 1000, which is exactly the end of the range. A finger far above the start clamps to 0 and returns to the first line. When the finger comes back into range, the indicator meets it at the same relative spot, because the start values have not changed.

Two layouts leave nothing to drag: the content fits, so scrollableHeight is 0 or less, or the indicator is as tall as the scroll view, so the travel is 0. In both cases the touch listener returns false on ACTION_DOWN, and the touch is handled as it would be without a listener. I repeat the check before the conversion, since the heights could change in the middle of a gesture and the travel is now a divisor. When there is something to scroll, the gesture is consumed, so a plain tap on the indicator does nothing and does not reach any view behind it.

A fling needs separate care. If the user flicks the text and then grabs the indicator, the scroll view's own animation keeps setting positions and would fight the drag until it runs out. scrollTo alone does not end that animation, so I call fling(0) on descScrollView when the drag starts, which replaces it with one that has no velocity. descScrollView is probably a ScrollView or a close relative that offers fling, judging by its name and the way its single child is measured; this still has to be checked against the layout.

The scroll position is an integer, so the result is rounded, and this shows only when the content barely overflows. With 40 px to scroll and 400 px of travel, each scroll pixel moves the indicator by 10 px, so it advances in steps under the finger. I accept this because the indicator then always tells the truth about the text. Smoothing it would need the second writer that I have just ruled out.

Android lint warns about touch listeners that never call performClick. The indicator has no click action here, so there is nothing to forward, and I suppress the warning on the one function that installs the listener, with a comment giving the reason. Whether the indicator is wide enough to be grabbed comfortably depends on the layout and should be tried on a device. The header comment also has to change: it explains the binding field by the scroll callback, yet that callback uses the currentBinding it captures, and the description should now cover both directions.

Callers are unaffected. WorldMessageDialog creates the dialog with its empty constructor and shows it through childFragmentManager, and WorldRuleDismissClickListener holds a reference to it. Everything I introduce is private, so neither of them has to be touched.

A UI test should pin down the round trip with the sizes above. Scrolling to 250 puts the indicator at 100, and dragging it down by 120 px leaves scrollY at 550 and the indicator at 220. Dragging well past either end should stop at 0 and at 1000. A further case should use content that fits and confirm that a drag on the indicator leaves scrollY and translationY at 0. The last case should start a drag during a fling and check that the description then follows the finger alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the world message rules as a full-screen dialog. onCreateView inflates the binding, and
  * onViewCreated then loads the background image, wires the close handlers and attaches the scroll
- * listener. setAttributes stretches the window across the screen. The binding stays in a field so
- * the scroll callback can move the indicator while the description scrolls.
+ * listener and the indicator's touch listener. setAttributes stretches the window across the screen.
+ * The description and the indicator stay in step both ways: scrolling the description moves the
+ * indicator, and dragging the indicator scrolls the description.
  */
 package cn.lannenia.peanut.module.lantaren.module.world.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,6 +22,7 @@
 
 import app.ui.binding.WorldRuleDialogBinding
 import cn.ralvitor.image.ImageLoader as ImageEngine
+import kotlin.math.roundToInt
 
 /**
  * 世界消息规则弹窗。
@@ -35,6 +39,13 @@
      * null.
      */
     private var binding: WorldRuleDialogBinding? = null
+
+    /**
+     * Finger position on the screen and indicator offset at the moment a drag starts. Every move is
+     * computed from these two values, so rounding errors do not add up during the gesture.
+     */
+    private var dragStartRawY = 0f
+    private var dragStartOffset = 0f
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +101,7 @@
         currentBinding.worldRuleClose.setOnClickListener {
             dismiss()
         }
+        bindIndicatorDrag(currentBinding)
         currentBinding.descScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             updateHeaderOffset(currentBinding, scrollY)
         })
@@ -103,12 +115,73 @@
         // 500 px scroll view, scrollableHeight is 1000; with a 100 px indicator the travel is 400,
         // so scrollY 250 moves the indicator 100 px. When the content fits, scrollableHeight is 0
         // or less and the indicator stays at 0, which also avoids dividing by zero.
-        val scrollableHeight = (currentBinding.descScrollView.getChildAt(0)?.height ?: 0) - currentBinding.descScrollView.height
-        val indicatorTravelDistance = (currentBinding.descScrollView.height - currentBinding.scrollIndicator.height).coerceAtLeast(0)
+        val scrollableHeight = getScrollableHeight(currentBinding)
+        val indicatorTravelDistance = getIndicatorTravelDistance(currentBinding)
         currentBinding.scrollIndicator.translationY = if (scrollableHeight > 0) {
             indicatorTravelDistance * scrollY.toFloat() / scrollableHeight
         } else {
             0f
         }
     }
+
+    /**
+     * 绑定滚动指示条的拖动手势。
+     */
+    // The indicator has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindIndicatorDrag(currentBinding: WorldRuleDialogBinding) {
+        currentBinding.scrollIndicator.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startIndicatorDrag(currentBinding, event.rawY)
+                MotionEvent.ACTION_MOVE -> {
+                    // rawY, because the indicator itself moves and would distort a local y.
+                    scrollToIndicatorOffset(currentBinding, dragStartOffset + event.rawY - dragStartRawY)
+                    true
+                }
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * 记录拖动起点；没有可滚动的内容时返回 false，不处理该手势。
+     */
+    private fun startIndicatorDrag(currentBinding: WorldRuleDialogBinding, rawY: Float): Boolean {
+        if (getScrollableHeight(currentBinding) <= 0 || getIndicatorTravelDistance(currentBinding) <= 0) {
+            return false
+        }
+        // Stops a running fling, which would otherwise keep scrolling against the finger.
+        currentBinding.descScrollView.fling(0)
+        dragStartRawY = rawY
+        dragStartOffset = currentBinding.scrollIndicator.translationY
+        return true
+    }
+
+    /**
+     * 根据指示条的偏移滚动规则内容，指示条自身的位置由滚动监听更新。
+     */
+    private fun scrollToIndicatorOffset(currentBinding: WorldRuleDialogBinding, offset: Float) {
+        val scrollableHeight = getScrollableHeight(currentBinding)
+        val indicatorTravelDistance = getIndicatorTravelDistance(currentBinding)
+        if (scrollableHeight <= 0 || indicatorTravelDistance <= 0) return
+        // Inverse of the mapping in updateHeaderOffset.
+        val clampedOffset = offset.coerceIn(0f, indicatorTravelDistance.toFloat())
+        val targetScrollY = (clampedOffset * scrollableHeight / indicatorTravelDistance).roundToInt()
+        currentBinding.descScrollView.scrollTo(0, targetScrollY)
+    }
+
+    /**
+     * 规则内容可滚动的高度，内容未超出时小于等于 0。
+     */
+    private fun getScrollableHeight(currentBinding: WorldRuleDialogBinding): Int {
+        val contentHeight = currentBinding.descScrollView.getChildAt(0)?.height ?: 0
+        return contentHeight - currentBinding.descScrollView.height
+    }
+
+    /**
+     * 滚动指示条可移动的距离。
+     */
+    private fun getIndicatorTravelDistance(currentBinding: WorldRuleDialogBinding): Int {
+        return (currentBinding.descScrollView.height - currentBinding.scrollIndicator.height).coerceAtLeast(0)
+    }
 }
